Tapping "登录" starts a network request, but nothing on the login screen reflects that one is running. The button is only throttled for one second, so on a slow connection a second tap posts the same credentials again. The fields stay editable during the request, and leaving the screen does not cancel it. A late reply can still store a token and open the main screen after the user has gone back.

While a login is pending, the screen should accept no further attempt and show that the tap was registered. Leaving the screen should drop the request.

Today the login button is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS) and calls login(). The method checks the account field, the password field and the agreement checkbox, builds a map of username and password, and subscribes to MineService.login. The success lambda saves the token under "authtoken", opens MainActivity and finishes. The error lambda shows a toast. The Disposable returned by subscribe is thrown away, and nothing records that a request is on its way.

The throttle is the only protection against repeated submissions. It only blocks taps that fall inside one second of the last accepted one. Say the server takes three seconds to answer and the user taps again at 1.5 seconds. That second tap passes the throttle, login() runs again, finds the same valid input, and posts a second request with the same credentials. Both replies then reach the success lambda, so the token is written twice and MainActivity is started twice. If the first reply fails and the second succeeds, the user sees an error toast and then gets logged in anyway.

The second gap is cancellation. The back arrow calls finish(), but the subscription keeps running because it has no owner. When the reply arrives, the success lambda stores a token and calls skipToActivity on a screen the user already left. The user backed out of the login, yet the app logs them in and jumps to the main screen. The same happens on system back.

The third is feedback. During the request the account and password fields stay editable, and so do the checkbox and the registration link. The user can change the account while the old values are still being checked. They can also open the registration screen and be pulled away from it a moment later by MainActivity. Nothing on screen shows that the tap was accepted, which is probably why a second tap is likely in the first place.

My plan is to keep the subscription in a field, loginDisposable, and treat "the field is non-null" as "a login is pending". login() returns at once when a request is pending, before any validation. I put the guard at the top and not after the checks, so a second tap produces no toast and no second map. I considered lengthening the throttle window instead. Any fixed window is a guess at server latency and would also slow down a legitimate retry after a fast failure, so tracking the actual request is the right signal.

Alongside the field I add a small method, setLoginPending, that locks the form. It disables the login button and dims it with setAlpha, and disables phonenum, password, checkbox and zhuce. I only call methods every View has, setEnabled and setAlpha, so the change does not depend on the concrete widget type of the login button in the layout. A disabled view does not deliver clicks, so RxView.clicks on the login button and on zhuce emits nothing while the lock is on. The guard inside login() stays as a second line of defence that does not rely on view state. I call setLoginPending(true) right before subscribing, after all three validation checks have passed. A failed check therefore never locks the form, and the validation toasts and their order stay exactly as they are.

The error lambda clears loginDisposable and calls setLoginPending(false). The user gets the fields back with their text intact and can correct them and try again, as the existing comment promises. I reword that comment to say the fields are unlocked again. The success lambda does not unlock anything. It saves the token, opens MainActivity and finishes as before, and the controls stay locked while the screen closes, so a tap during the transition cannot start another request. I leave loginDisposable set there on purpose. The screen is finishing, and the onDestroy that follows disposes an already completed subscription, which is harmless.

The assignment order matters. subscribe returns the Disposable synchronously, and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. The field is therefore assigned before either lambda can run, and the error lambda's reset to null cannot be overwritten by a late assignment.

For cancellation I override onDestroy. It disposes loginDisposable if it is set, clears it, and then calls super.onDestroy(). Disposing cuts the chain, so neither lambda runs after the screen is gone: no token is written and MainActivity is not opened. This covers the back arrow, system back and the system destroying the screen. The call to super keeps whatever BaseActivity does on destroy, which probably includes releasing the immersion bar. I prefer onDestroy to hooking only the back arrow because the arrow is not the only way to leave.

Back to the three-second example. Today, first tap at 0 s, second at 1.5 s: two POSTs, two saves of "authtoken", two MainActivity starts. With the new lines the first tap locks the form, the second tap hits a disabled button, and even a programmatic call to login() returns at the guard: one POST, one save, one start. In the second example the user taps login and presses the back arrow at 1 s. Today the reply at 3 s still stores the token and opens MainActivity. With the new lines, finish() leads to onDestroy, the subscription is disposed, and nothing is stored or opened.

Some things stay exactly the same. The request body still has only "username" and "password", the token key stays "authtoken", and the toasts keep their texts. Callers that open the screen, such as the settings screen through an Intent and the test helper through open(LoginActivity.class, null), need no change. Nothing public is renamed. I also update the header comment and add a comment above the login click, so both describe the lock.

A test should pin down four things. First, a second click on the login button while the first request is unresolved produces no second call to MineService.login. Second, after an error reply the button, both fields, the checkbox and the registration link are enabled again and the fields keep their text. Third, after the screen is finished with a request still pending, a later success reply stores no "authtoken" and starts no MainActivity. Fourth, a failed validation, such as an empty account, leaves every control enabled. That check is cheap and guards against the lock being moved above the checks later.

@@ -4,7 +4,8 @@
  * Both document pages open AboutActivity with a title extra. login checks the account, the
  * password and the agreement checkbox in that order and stops at the first failure with a toast.
  * Otherwise it posts the two fields, saves the token under "authtoken" in SharedPreUtils, opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. While that request runs the form is locked and further
+ * login attempts are ignored; leaving the screen cancels a pending request.
  */
 package com.jalretec.huabai.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,6 +33,9 @@
 //登录页面
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    // The login request that is currently running, or null when none is pending. Kept so a
+    // second tap cannot post the same credentials again and so leaving the screen can cancel it.
+    private Disposable loginDisposable;
 
     @Override
     protected ActivityLoginBinding inflateViewBinding(LayoutInflater inflater) {
@@ -61,6 +66,8 @@
                 .subscribe(unit -> {
                     skipToActivity(ZhuceActivity.class, null);
                 });
+        // The throttle alone does not cover a slow response, so login() also ignores taps while
+        // a request is still pending, and the button is disabled for that time.
         RxView.clicks(mBinding.login)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
@@ -88,6 +95,10 @@
 
     //登录
     private void login() {
+        // A request is already on its way; answer nothing and send nothing until it settles.
+        if (isLoginPending()) {
+            return;
+        }
         if (mBinding.phonenum.getText().toString().isEmpty()) {
             ToastUtil.showToast(context, "请输入账号");
             return;
@@ -107,7 +118,9 @@
         map.put("username", mBinding.phonenum.getText().toString());
         map.put("password", mBinding.password.getText().toString());
 
-        RetrofitManager.createApi(MineService.class).login(map)
+        // Locked only after every check has passed, so a failed check leaves the form usable.
+        setLoginPending(true);
+        loginDisposable = RetrofitManager.createApi(MineService.class).login(map)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())//IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示数据
@@ -116,15 +129,47 @@
                     // The token is saved before MainActivity is opened. finish() then takes this
                     // screen off the back stack, so Back from MainActivity does not return here.
                     SharedPreUtils.getInstance().putString("authtoken", bean.getToken());
+                    // The form stays locked while this screen closes, so no tap can start
+                    // another request in between.
                     skipToActivity(MainActivity.class,null);
                     finish();
 
                 }, e -> {
-                    // On failure both fields keep their text for another try.
+                    // On failure both fields keep their text and are unlocked again for another try.
+                    loginDisposable = null;
+                    setLoginPending(false);
                     ToastUtil.showToast(context, e.getMessage());
 
                 });
 
     }
 
+    // True while a login request has been sent and its reply has not been handled yet.
+    private boolean isLoginPending() {
+        return loginDisposable != null;
+    }
+
+    // Locks the form while a login request runs so the submitted values cannot change under it
+    // and registration cannot be opened just before MainActivity replaces it. The dimmed login
+    // button shows that the tap was accepted.
+    private void setLoginPending(boolean pending) {
+        mBinding.login.setEnabled(!pending);
+        mBinding.login.setAlpha(pending ? 0.5f : 1f);
+        mBinding.phonenum.setEnabled(!pending);
+        mBinding.password.setEnabled(!pending);
+        mBinding.checkbox.setEnabled(!pending);
+        mBinding.zhuce.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by the back arrow or otherwise, drops a pending login, so a late
+        // reply can no longer store a token or open MainActivity after the user has gone.
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
